A feed ad view requests its ad exactly once, while it is being constructed. When that ad fails or is dismissed the container is emptied, and Dart has no way to ask for another ad short of tearing down the platform view and building a new one. Dart should be able to call `reload` on the view's existing channel to get a fresh ad in the same view. The reply should be true if a new request starts and false if one is still unanswered. Events from a replaced ad must not reach Dart or disturb its successor.

The whole ad request lives in the constructor. The init block reads `id` and `width` from the params, creates an `AdClient`, stores it in `adClient` and calls `requestExpressAd` with an anonymous `AdLoadAdapter`. Nothing else can start a request, because `id` and `width` are locals of that block and the listener is written inline there. Once the constructor has returned, the view has had its only chance at an ad.

That matters because both unhappy endings leave an empty box. `onAdDismiss` sends `onDismiss` and clears the container, and `onError` sends `onError` and, as its comment says, also empties the container. Dart learns what happened but cannot act on it within this view. The channel is used in one direction only: the constructor sets no handler, so a call coming from Dart finds nobody to answer it. Recreating the platform view is the only remedy, which is heavy for a feed and gives the replacement a new view id and therefore a new channel name.

The natural remedy is to let the existing channel carry one request the other way. It is already keyed by view id, so a `reload` call reaches exactly the right view without any extra addressing. A handler on the plugin's global channel would need a lookup from view id to view, and that is more machinery for the same result. Retrying automatically inside `onError` is the other obvious idea, but it would hide failures, and the pace of ad requests is a decision for the app. So the view offers the ability and Dart decides when to use it.

To make the request repeatable, I turn `id` and `width` into properties assigned in the init block and move the request into `loadAd()`. The order of construction stays as it is: `initializing` goes out first, then the two casts run, so a missing `id` or `width` still throws at the same point. I attach the handler only after those casts, so a view that fails to construct does not leave a handler behind on the channel. The constructor signature is untouched, which matters because the view factory registered as `mob_feed_view` builds the view from the messenger, the id and the params.

The delicate part is the callbacks of the ad being replaced. If a second request simply reused the present listener, a late `onAdDismiss` from the first ad would clear a container that by then holds the second one, and Dart would be told that the wrong ad was dismissed. Releasing the old client probably silences it, but I do not want correctness to depend on how promptly the SDK stops talking. Each listener therefore captures the client it was created with, and every callback returns early when that client is no longer the one in `adClient`.

Release itself may also fire a callback synchronously. For that reason `reload()` sets `adClient` to null before it clears the container and releases the old client. Anything emitted during the release then already counts as stale, and Dart does not get an `onDismiss` for a replacement it asked for itself. In `loadAd()` the new client is stored before the request goes out, so a callback that arrives immediately for the new ad is accepted.

Next is what to do when `reload` arrives while a request is still pending. Superseding it would waste a request, and an ad already on its way could still place its view in the shared container, where I could not tell it apart from the new one. Declining is safer, so a `loading` flag goes up before `requestExpressAd` and comes down in `onAdLoad` or `onError`. While it is up, `reload` replies false and leaves the current request alone. The cost is that a request the SDK never answers keeps the view declining, and recreating the view remains the way out, as it is today.

Take a view with id 7 and a width of 320.0 whose first request fails. Under the present code Dart receives `onError` on `mob_feed_view_7`, the container is empty, and a `reload` on that channel has no handler behind it. Under the new code `onError` has already lowered `loading`, so the call replies true and a second request starts with the same `id`. If that ad reports no size, the fallback still uses 320 and the 1.3:1 ratio, giving a height of about 246.

Now take a view whose first ad is showing when Dart calls `reload` twice in a row. The first call clears the container, releases the old client, starts a request and replies true. The second finds `loading` set, unless the SDK has answered in the meantime, and replies false. If the first ad's `onAdDismiss` arrives afterwards, its captured client differs from `adClient`, so no `onDismiss` is sent and the new ad stays in place.

A view that never receives `reload` sends the same events in the same order as before, because its listener's client is always the current one. Nothing changes about `onShow` either: `onAdShow` still sends it for the live ad. Any method name other than `reload` is answered with `notImplemented()`, so a typo on the Dart side still surfaces as a missing method rather than a silent success.

Disposal needs one addition. The handler refers to the view, so `dispose()` has to detach it, and it does so before clearing the container and releasing the client. Otherwise a late `reload` could start a request for a view that Flutter has already discarded. I leave `adClient` set there, so callbacks that arrive after disposal are treated as they are now.

Tests should use a fake messenger and a fake ad client if the SDK allows one. They should pin down that `reload` after an error replies true and issues a second request with the same `id`, that `reload` during a pending request replies false and issues none, and that a late dismiss from the first ad neither sends `onDismiss` nor empties the container. A check that a missing `id` still throws from the constructor would guard the reordered setup.

@@ -3,7 +3,11 @@
  * method channel keyed by the view id. The ad is requested into an empty FrameLayout during
  * construction, and SDK callbacks become onClick, onDismiss, onRendered, onShow and onError calls.
  * Both dismiss and error empty the container. getView paints the container white and resends its
- * size when it has a height, and dispose releases the ad client.
+ * size when it has a height, and dispose detaches the call handler and releases the ad client.
+ *
+ * Dart can call reload on the same channel to replace the ad without recreating the view. The reply
+ * is true when a new request starts and false while an earlier one is still unanswered. Callbacks
+ * that arrive late from a replaced ad are dropped.
  */
 package com.raldenia.ssp_mob.feed
 
@@ -19,6 +23,7 @@
 import com.velderio.ssp.ad.listener.AdLoadAdapter
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
@@ -26,32 +31,73 @@
     PlatformView {
     private val container: FrameLayout = SspMob.getEmptyContainer()
     private val methodChannel = MethodChannel(messenger, "mob_feed_view_$viewId")
+    private val id: String
+    private val width: Double
     private var adClient: AdClient? = null
+
+    // True from the moment a request goes out until the SDK answers with an ad or an error.
+    private var loading = false
 
     init {
         methodChannel.invokeMethod("initializing", null)
         // Unlike the banner, id is cast to a non-null String, so a missing id throws here; a
         // missing or non-Double width throws on the next line.
-        val id = params!!["id"] as String
-        val width = params["width"] as Double
+        id = params!!["id"] as String
+        width = params["width"] as Double
 
-        adClient = AdClient(Utils.activity)
+        methodChannel.setMethodCallHandler { call, result -> onMethodCall(call, result) }
+        loadAd()
+    }
+
+    private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "reload" -> result.success(reload())
+            else -> result.notImplemented()
+        }
+    }
+
+    // Replaces the current ad with a new request for the same id. Returns false, and leaves the
+    // running request alone, when the SDK has not answered that one yet.
+    private fun reload(): Boolean {
+        if (loading) {
+            Log.d("FeedView", "reload ignored, still loading $id")
+            return false
+        }
+        // Cleared before the release, so that callbacks fired by the release count as stale.
+        val previous = adClient
+        adClient = null
+        container.removeAllViews()
+        previous?.release()
+        loadAd()
+        return true
+    }
+
+    // The listener keeps the client it was created with. Once adClient holds another one, the ad
+    // has been replaced and its callbacks must not touch the container or reach Dart.
+    private fun loadAd() {
+        val client = AdClient(Utils.activity)
+        adClient = client
+        loading = true
         Log.d("FeedView", "init $id")
-        adClient!!.requestExpressAd(container, id, object : AdLoadAdapter() {
+        client.requestExpressAd(container, id, object : AdLoadAdapter() {
 
             override fun onAdClick(ad: SSPAd?) {
                 super.onAdClick(ad)
+                if (client !== adClient) return
                 methodChannel.invokeMethod("onClick", null)
             }
 
             override fun onAdDismiss(ad: SSPAd?) {
                 super.onAdDismiss(ad)
+                if (client !== adClient) return
                 methodChannel.invokeMethod("onDismiss", null)
                 container.removeAllViews()
             }
 
             override fun onAdLoad(ad: SSPAd) {
                 super.onAdLoad(ad)
+                if (client !== adClient) return
+                loading = false
                 // Falls back to the requested width and a 1.3:1 ratio when the ad reports no size
                 val adWidth = if (ad.width > 0) {
                     ad.width
@@ -75,12 +121,15 @@
 
             override fun onAdShow(ad: SSPAd) {
                 super.onAdShow(ad)
+                if (client !== adClient) return
                 Log.d("FeedView", "onAdShow")
                 methodChannel.invokeMethod("onShow", null)
             }
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
+                if (client !== adClient) return
+                loading = false
                 Log.d("FeedView", "error $message")
                 methodChannel.invokeMethod("onError", message)
                 // Unlike the banner, an error also empties the container.
@@ -104,6 +153,7 @@
     }
 
     override fun dispose() {
+        methodChannel.setMethodCallHandler(null)
         container.removeAllViews()
         adClient?.release()
     }
